A scripted session only prints what each screen shows, so whether the app reached the expected state has to be judged by reading the output. A script cannot say "at this point the screen must show this text", and a mistyped expectation goes unnoticed: an unrecognised step is merely reported as unknown, two seconds of app time pass anyway, and the run still succeeds. I want a step that names a text and makes the run fail, with a clear message, when the current screen does not show it. Scripts could then serve as repeatable checks rather than transcripts to eyeball.

Today every step is matched by name in the switch inside start(). A name the switch does not know falls to the default branch, which prints "unknown step " plus the name and carries on. After any step, known or not, the loop calls run(2), takes any activities that were started and then calls show(screen). show prints the texts of the decor view, the latest dialog if it is showing and belongs to the screen (or to none), and the latest toast. Nothing ever compares those texts with anything, so the test passes whatever the app displays.

I want a step written as expect:TEXT. It succeeds when one of the texts that show would print for the current screen equals TEXT exactly. Otherwise it throws an AssertionError that names the screen and lists what it did show. Exact equality fits the existing dialog step, which also clicks only views whose text equals its argument exactly. Substring matching would let an expectation of "1" pass on nearly any screen.

The texts have to be gathered under the same rules that print uses, or an expectation could pass on something the transcript never shows. Those rules are: views that are not VISIBLE are skipped together with their children, an empty text falls back to the hint, and AdapterView rows come from the adapter by index rather than from the children. I add a collector that follows print branch for branch but adds strings to a list instead of writing them, without the "[i] " prefixes. I keep print as it is, because its output format stays unchanged. Making print depend on the list would mean rebuilding the row numbering and line breaks from it. The dialog condition is the one piece both need word for word, so I move it into a small helper that returns the showing dialog or null. show then calls that helper, and its comment moves with the condition. The toast text comes from ShadowToast.getTextOfLatestToast exactly as show prints it, so a toast left over from an earlier step still counts, as the existing comment in show warns.

Where the step splits its argument matters. The loop splits the part after the first ":" at the first "=", which suits type and item. A text such as "a=b" would lose everything after the "=". So the expect case takes the whole remainder, s[1], or an empty string when there is no ":", rather than arg[0].

Once the check has passed, the case uses continue, which inside the switch moves straight to the next step of the for loop. It therefore skips run(2), the search for started activities and the reprint. A check should observe the screen, not let two seconds of app time go by. That matters here, because a countdown or a recognizer result could change the screen in that time and a later expect would see a different state from the one the script writer meant. The screen checked is the one printed after the previous step, which is what a person reading the transcript would expect.

Two edge cases. If screen were reached by popping back to a covered activity, texts still reads from screen, the same object show just printed, so the check and the transcript agree. An empty argument, as in "expect:", can only match an empty string, and collect never adds one, because print skips empty texts too. So "expect:" always fails unless the latest toast's text is empty. That is acceptable and shows up clearly in the message.

Take the steps "click:start;expect:Ready" as an example. With the present lines, "> expect:Ready" is printed, then "unknown step expect", then two more seconds pass, the screen is printed again and the test passes whether or not "Ready" appears. With the new lines, if "Ready" is among the shown texts nothing more is printed and the next step runs at once. If it is not, the run stops with an error such as expected "Ready" on the screen's class name, followed by the bracketed list of the texts shown.

Both the header comment and the class Javadoc list what a step does, so both gain the new step. A test of the harness itself should pin down three things: an expectation of a label that is on the launch screen passes, one of a missing text fails with the shown texts in the message, and a passing expect leaves the app clock where it was.

@@ -4,7 +4,8 @@
  * Each step in the "steps" property acts on the current screen. Two seconds of app time then pass,
  * and every activity started meanwhile is built and becomes current. The screen it covered goes on
  * a stack, and finished screens are popped back off. After each step the visible texts of the
- * current screen, its dialog and the latest toast are printed.
+ * current screen, its dialog and the latest toast are printed. An expect step instead checks that
+ * one of those texts equals its argument, and fails the run if none does.
  */
 package edu.cmu.pocketsphinx.demo;
 
@@ -39,8 +40,10 @@
  * A person drives it with -Dsteps="step;step;...", each step one of: type:ID=TEXT, click:ID,
  * item:LIST_ID=POSITION, longitem:LIST_ID=POSITION, dialog:BUTTON_TEXT, menu:ITEM_ID,
  * say:FILE.wav (16 kHz mono 16-bit, said again and again into the microphone until the next say;
- * "say:" alone is silence), wait:SECONDS, back.
+ * "say:" alone is silence), wait:SECONDS, back, expect:TEXT.
  * After each step the newest screen the app opened, and has not closed, is shown.
+ * expect:TEXT fails the run unless the current screen, its dialog or the latest toast shows TEXT
+ * exactly; it lets no app time pass and prints nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,6 +94,14 @@
                 case "say": Microphone.say(arg[0].isEmpty() ? new byte[0] : Files.readAllBytes(Paths.get(arg[0]))); break;
                 case "wait": run(Double.parseDouble(arg[0])); break;
                 case "back": ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed(); break;
+                case "expect": {
+                    // The whole rest of the step is the text, so "expect:a=b" looks for "a=b".
+                    String text = s.length > 1 ? s[1] : "";
+                    java.util.List<String> texts = texts(screen);
+                    if (!texts.contains(text)) throw new AssertionError("expected \"" + text + "\" on " + screen.getClass().getSimpleName() + ", shown: " + texts);
+                    // A check changes nothing and lets no time pass, so the screen is not shown again.
+                    continue;
+                }
                 default: System.out.println("unknown step " + s[0]);
             }
             run(2);
@@ -133,16 +144,46 @@
     static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is printed only while it is showing and is either unowned or owned by this
-        // screen.
-        if (dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen)) {
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
         // The latest toast stays latest until another is shown, so it is printed again after later
         // steps.
         if (ShadowToast.getLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog if it is showing and is either unowned or owned by this screen, else null. */
+    static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == screen) ? dialog : null;
+    }
+
+    /** The texts show prints for the screen: its views, its dialog and the latest toast. */
+    static java.util.List<String> texts(Activity screen) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        if (ShadowToast.getLatestToast() != null) texts.add(ShadowToast.getTextOfLatestToast());
+        return texts;
+    }
+
+    /** Gathers the texts print would print for the view, by the same rules. */
+    static void collect(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), texts);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static void print(View view) {
